There is no way for a host app to turn video annotations off while the player is running. Every content change that is not an ad makes the annotation view visible and loads its page, and every cue is reported as entered and exited, whatever the viewer prefers. Give hosts a runtime on/off setting, on by default. While it is off, the view stays hidden, a content change loads no page, new cues start nothing, and cues entered then log neither enter nor exit. Turning it back on shows the view again unless an ad is playing, loads any page that was held back, and resumes with the next cue.

The visible behaviour starts in `onContentChanged`. With a player bound, it checks `isPlayingAd`: during an ad the view goes to `View.GONE`, otherwise it goes to `View.VISIBLE` and `prepareWebView()` runs. There is no third outcome. A host that wants annotations off can set the view's own visibility, but the next non-ad content change overwrites that with `View.VISIBLE`. The need is therefore a setting that this view consults itself.

Hiding the view alone is not enough. `onCueEnter` stores the entering index in `cueEntryIndexWhenAnnotationIsInReadyState`, and its comment says that outside the ready state the index is consumed at once, which probably means the annotation starts there. `onCueAnalyticsInformation` separately logs a cue entry whenever `playerTimeWhenCueEnters` is not -1 and a media item is set. If only the visibility changed, analytics would count annotations that no viewer could see, so both callbacks have to respect the setting.

I add a Boolean property, `annotationsEnabled`, with a default of true and a setter that applies the change immediately. Having the host call `bind(null)` would be a blunter alternative, because it detaches the view from the player altogether, including the session and screen-mode updates. A property keeps the view bound and lets the host flip the setting in the middle of a video. Assigning the value it already has does nothing, so a settings screen can write it repeatedly without causing page loads.

For the page load, I put the check inside `prepareWebView()` instead of only in `onContentChanged`. The function is public, so another class may call it directly, and the same rule should hold there. When annotations are off, it sets a private flag, `loadSkippedWhileDisabled`, and returns. When they are on, it clears the flag and continues as before. `onContentChanged` then only has to choose between `View.VISIBLE` and `View.GONE` on its non-ad path.

The flag matters when the setting goes back to true. If the content has not changed in the meantime, the page already in the WebView still belongs to the current item, so making the view visible is enough. A second load would be wasteful and would probably produce another load event. If a load was held back, the setter calls `prepareWebView()`. If an ad is playing at that moment, the setter leaves the view hidden, and the content change after the ad shows it and loads the page through the normal path. With no player bound, the setter also leaves the view as it is and waits for the next content change.

Analytics needs care because entry and exit arrive in separate calls. Checking the setting at both moments would break the pairing. A cue that enters while annotations are on and exits after they are switched off would lose its exit, and the opposite order would log an exit with no entry. Instead I keep a set of cue indices that entered while annotations were off. An exit whose index is in that set is skipped and the index is removed; every other exit is logged as it is today. An entry while annotations are on also removes its index, so a leftover from an earlier video cannot suppress a later exit.

Take a cue with index 2 that enters while the host wants annotations off. Under the present lines `cueEntryIndexWhenAnnotationIsInReadyState` becomes 2, and the entry is logged if a media item is set. Under the new lines `onCueEnter` returns first, so the field keeps its value of -1, index 2 goes into the set, and no entry is logged. When cue 2 later exits, the present code logs the exit, while the new code finds 2 in the set and logs nothing, even if annotations have been switched on in between.

I keep assigning `annotationPublisherImpl.cueAnalyticsInformation` on every entry, since that value is for the publisher and is not itself an analytics event. Switching off also resets the stored entry index to -1. Otherwise a cue that entered before the page was ready could probably still start once the page finishes loading. The consequence is that a cue skipped this way is not started when the setting returns to true, and annotations resume with the next cue. I leave the exit callback alone, so an annotation already showing can still end; it remains to be checked that the handler states tolerate an end for a cue that never started.

Existing callers see no difference. `AnnotationPublisherFactory.create` still takes this view, and the publisher still reads its plugin through `getAnnotationPlugin()`. With the default of true, `onContentChanged` sets `View.VISIBLE` and prepares the page as now, the set of indices stays empty, and both analytics branches log under the same conditions as before.

Tests should pin down the transitions. A content change while off should leave the view at `View.GONE` without a load, and switching on should then load exactly once. Switching off and on with no content change should load nothing. Switching on during an ad should keep the view hidden. For analytics, one case should enter while on and exit while off and expect both events, and another should enter while off and exit while on and expect neither.

@@ -6,7 +6,8 @@
  * step is skipped. Content changes hide the view during ads; otherwise they configure the WebView
  * and load the handler URL from the annotation plugin. Telemetry passes session ids and
  * screen-mode changes to the same publisher, which the web client and JavaScript bridge also
- * receive.
+ * receive. While annotationsEnabled is false the view stays hidden, entering cues start nothing
+ * and prepareWebView holds the page load back.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.webview
 
@@ -81,6 +82,43 @@
     var cueEntryIndexWhenAnnotationIsInReadyState: Int = -1
 
     /**
+     * True when prepareWebView was called while annotations were off, so the page still has to be
+     * loaded once they are on again.
+     */
+    private var loadSkippedWhileDisabled: Boolean = false
+    /**
+     * Indices of cues that entered while annotations were off; their exits are not logged either.
+     */
+    private val unloggedCueEntries: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Turns annotations on or off at runtime. Turning them off hides the view and drops a cue that
+     * is still waiting for the page; turning them on shows the view unless an ad is playing, loads
+     * a page that was held back, and resumes with the next cue that enters.
+     */
+    var annotationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                player?.let {
+                    // During an ad the next content change shows the view and loads the page.
+                    if (!it.isPlayingAd) {
+                        visibility = View.VISIBLE
+                        if (loadSkippedWhileDisabled) {
+                            prepareWebView()
+                        }
+                    }
+                }
+            } else {
+                visibility = View.GONE
+                cueEntryIndexWhenAnnotationIsInReadyState = -1
+            }
+        }
+
+    /**
      * Listeners are removed from the old player before being added to the new one, so rebinding
      * never doubles callbacks; binding null only detaches. The media item is copied only if it is
      * a SapiMediaItem, otherwise the publisher keeps its previous one.
@@ -114,7 +152,12 @@
             annotationPublisherImpl.cues = cueAnalyticsInformation.cues
             player?.apply {
                 if (cueAnalyticsInformation.playerTimeWhenCueEnters != -1) {
-                    annotationPublisherImpl.sapiMediaItem?.let {
+                    if (annotationsEnabled) {
+                        unloggedCueEntries.remove(cueAnalyticsInformation.cueEntryIndex)
+                    } else {
+                        unloggedCueEntries.add(cueAnalyticsInformation.cueEntryIndex)
+                    }
+                    annotationPublisherImpl.sapiMediaItem?.takeIf { annotationsEnabled }?.let {
                         // The start-time params pair the player time at entry with the cue's own
                         // start in ms, truncated to Int.
                         logEvent(
@@ -141,7 +184,9 @@
                     annotationPublisherImpl.cueAnalyticsInformation = cueAnalyticsInformation
 
                 } else if (cueAnalyticsInformation.playerTimeWhenCueExists != -1) {
-                    annotationPublisherImpl.sapiMediaItem?.let {
+                    // An exit is logged unless its cue entered while annotations were off.
+                    val isExitLogged = !unloggedCueEntries.remove(cueAnalyticsInformation.cueExitIndex)
+                    annotationPublisherImpl.sapiMediaItem?.takeIf { isExitLogged }?.let {
                         // The exit event's end time is cue start plus duration, e.g. start 5000
                         // and duration 2000 give 7000, truncated to Int.
                         logEvent(
@@ -172,6 +217,9 @@
         }
 
         override fun onCueEnter(cues: List<Cue>, playtimeMS: Long, cueEntryIndex: Int) {
+            if (!annotationsEnabled) {
+                return
+            }
             // Remembered first, so in the ready state the entering index stays available; in any
             // other state it is consumed at once and cleared.
             cueEntryIndexWhenAnnotationIsInReadyState = cueEntryIndex
@@ -225,12 +273,13 @@
             breakItem: BreakItem?
         ) {
             // Runs the full WebView setup and load again on every non-ad content change; during
-            // ads the view is only hidden.
+            // ads the view is only hidden. While annotations are off the view stays hidden and
+            // prepareWebView only notes that a load is due.
             player?.let {
                 if (it.isPlayingAd) {
                     visibility = View.GONE
                 } else {
-                    visibility = View.VISIBLE
+                    visibility = if (annotationsEnabled) View.VISIBLE else View.GONE
                     prepareWebView()
                 }
             }
@@ -384,6 +433,11 @@
     }
 
     fun prepareWebView() {
+        if (!annotationsEnabled) {
+            loadSkippedWhileDisabled = true
+            return
+        }
+        loadSkippedWhileDisabled = false
         this.toString()
         // Settings, client and JavaScript interface are applied before the load, so the page being
         // loaded sees them; the transparent background keeps the video beneath visible.
